The overview book test only proves the simplest case. Its user owns one ordinary book holding one car, and that book is the one picked. An overview book that wrongly listed the cars of every book the user owns would pass just as well, and so would one that kept only the first of several picked books. The test should also cover a user with two books: when one is picked, the other book's cars stay out of the overview's 库存, and when both are picked, the cars of both appear. The existing single-book case and all its checks must remain.

The promise of an overview book is that its 库存 holds the cars of the books linked to it. The present test creates a single book, 城南车行, adds one car to it, picks that book in the create page and waits until the stock list has exactly two children, which are the car row and the end marker. In that setup "the linked books" and "all the user's books" are the same set, so the check cannot tell a correct overview from one that ignores the selection.

Two wrong behaviours would go unnoticed. If the overview listed every book of the user, the single-book user would still see one car and two children. If only the first picked book were linked, the result would be the same again, because there is never a second pick. Both need a second ordinary book, so the fixture has to grow before any stronger check makes sense.

The rows are drawn without semantics, as the comment above the stock matcher says, so I can't look for a car by its text. The number of children is the only evidence available, and the car counts therefore have to be chosen so that each wrong result gives a different number. For the case where 城北车行 exists but is not picked, I give it two cars against the one in 城南车行. A correct list then has 2 children, a list of the wrong book has 3, and a list of both books has 4. Today's condition, `size == 2`, would accept the one-car list for the single-book user whether or not the selection was honoured.

For the case where both books are picked, I give each book one car. The list must then have 3 children: two rows and the marker. An overview that kept only one of the two picks would stop at 2 and the wait would time out. I keep the total at two cars on purpose, because a lazy list probably only exposes the rows that fit on the screen, and the matcher also needs the end marker to be composed. Whether two rows and the marker fit on the test screen still has to be checked when the test is run.

The steps for creating the overview book are long, and they are the same in all three cases. Copying them into each test would triple the waits and the comments about the disabled name field. I turn the existing body into a private `checkOverviewBook` that takes the phone number, the books to pick, the expected number of listed cars and the number of cars in the second book. Each test becomes a single call. The closing checks stay in that shared body, so the 总账 label and the missing 录入车辆 are now verified for an overview with two linked books as well.

The second book is only created when `northCars` is above zero, and the parameter defaults to zero. The original test passes no value, so its user still owns exactly one book with one car, and its expected size is `listedCars + 1`, which is 2 as before. I put the creation of 城北车行 ahead of the existing requests, so the setup block still ends with the same request for the car in 城南车行.

A second book also affects how the drawer is opened. The present line taps 城南车行› because that is the only book the main page can show. With two books, the page may open on either one, and I don't want the test to depend on that choice, which is not its subject. The new lines wait until one of the two titles is shown and tap that one. For the single-book user this still resolves to 城南车行›.

In the create page the present code clicks the last node whose text is 城南车行, probably because the drawer behind it carries the same name. I keep that rule and apply it to each book in `linked`, in order. This assumes the page accepts several picks, which the wording about linked books suggests.

Each case gets its own phone number, so books created for one user cannot add to another user's list if the backend keeps data between test methods. The two new numbers should be checked against those used by other tests. The class comment speaks of one picked book and its single car, so I reword it to cover one or more picked books and to say that only their cars are listed. The comment above the stock matcher changes for the same reason.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An overview book (总览账本), made from the books drawer with the user's book 城南车行 picked, is one as the app tells it:
- * labelled 总账 in the drawer, its 库存 listing 城南车行's car and offering no 录入车辆.
+ * An overview book (总览账本), made from the books drawer with one or more of the user's books picked, is one as the app
+ * tells it: labelled 总账 in the drawer, its 库存 listing the cars of the picked books only and offering no 录入车辆.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverviewBookTest {
@@ -44,15 +44,41 @@
     fun tearDown() = start.close()
 
     @Test
-    fun anOverviewBookListsItsLinkedBooksCars() {
-        start.openMainPage(PHONE) { userId ->
+    fun anOverviewBookListsItsLinkedBooksCars() =
+        checkOverviewBook(PHONE, linked = listOf("城南车行"), listedCars = 1)
+
+    /** 城北车行 holds two cars, so that listing it, alone or with 城南车行, gives another row count than 城南车行's one car. */
+    @Test
+    fun anOverviewBookLeavesOutAnUnlinkedBooksCars() =
+        checkOverviewBook(UNLINKED_PHONE, linked = listOf("城南车行"), listedCars = 1, northCars = 2)
+
+    @Test
+    fun anOverviewBookListsEveryLinkedBooksCars() =
+        checkOverviewBook(BOTH_LINKED_PHONE, linked = listOf("城南车行", "城北车行"), listedCars = 2, northCars = 1)
+
+    /**
+     * Makes an overview book of the [linked] books and checks that it lists [listedCars] cars. The user owns 城南车行 with
+     * one car and, when [northCars] is above zero, 城北车行 with that many.
+     */
+    private fun checkOverviewBook(phone: String, linked: List<String>, listedCars: Int, northCars: Int = 0) {
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
+            if (northCars > 0) {
+                val north = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "城北车行"))
+                repeat(northCars) {
+                    http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to (north["data"] as JSONObject).getLong("bookId"),
+                        "billType" to "二手车", "carType" to "私家车", "carSystem" to "城北 ${it + 1}号车", "saleStatus" to "库存"))
+                }
+            }
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "城南车行"))
             http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to (book["data"] as JSONObject).getLong("bookId"),
                 "billType" to "二手车", "carType" to "私家车", "carSystem" to "宝马3系 2020款", "saleStatus" to "库存"))
         }
         start.closeBookPrompts()
-        start.tap("城南车行›")
+        // With two books the main page may open on either; the drawer is the same.
+        val titles = listOf("城南车行›", "城北车行›")
+        compose.waitUntil(20_000) { titles.any { start.shown(it) } }
+        start.tap(titles.first { start.shown(it) })
         start.waitFor("新建")
         start.tap("新建")
         start.waitFor("选择新建类型")
@@ -64,12 +90,14 @@
             compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().last().config.getOrNull(SemanticsProperties.Disabled) == null
         }
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("总店总览")
-        compose.onAllNodes(hasText("城南车行")).onLast().performClick()
+        for (bookName in linked) {
+            compose.onAllNodes(hasText(bookName)).onLast().performClick()
+        }
         start.tap("确定新建")
         compose.waitUntil(30_000) { start.shown("总店总览›") && !start.shown("确定新建") }
-        // The 库存 list (its rows drawn without semantics) holds 城南车行's car above its end marker.
+        // The 库存 list (its rows drawn without semantics) holds a row for each linked book's car above its end marker.
         val stock = hasScrollToIndexAction() and hasAnyDescendant(hasText("没有更多了", substring = true))
-        compose.waitUntil(20_000) { compose.onAllNodes(stock).fetchSemanticsNodes().firstOrNull()?.children?.size == 2 }
+        compose.waitUntil(20_000) { compose.onAllNodes(stock).fetchSemanticsNodes().firstOrNull()?.children?.size == listedCars + 1 }
         // 库存 tapped where a book's add button stands opens no car create page; the drawer labels the book 总账.
         start.tap("库存")
         compose.waitForIdle()
@@ -80,3 +108,5 @@
 }
 
 private const val PHONE = "13800005801"
+private const val UNLINKED_PHONE = "13800005811"
+private const val BOTH_LINKED_PHONE = "13800005812"
